The upload helper can send either a file attachment or an action text, but never both in one request. When a file belongs with a piece of text, a caller has to make two round trips, with two separate responses to reconcile, and the server cannot tell that they belong together. The client setup (timeouts, keys) is also written out twice, so the two paths can drift apart. I'd like a single call that sends a file and an action text together, where either part may be left out. The existing file-only and text-only calls should behave exactly as they do now.

Today there are two `post` overloads. One takes a `File`, wraps it in a `FileItem`, sets it on a fresh `AnalysticsRequest` and executes it. The other takes a `String` and sets it with `setAction`. Each builds its own `ClientBuilder` with `setConnectTimeout(15 * 1000)` and `setReadTimeout(15 * 1000)`, calls `build` with the same key arguments, and catches every `Exception` so that it returns null. The request object clearly accepts both a file item and an action. Only the way these two methods are split stops a caller from filling in both.

The cost is practical. A caller with a file and a related action string has to call `post(url, context, file)` and then `post(url, context, data)`. That builds two clients and sends two requests, and it leaves the caller with two responses, either of which may be null independently. If the first succeeds and the second fails, the server holds half of what the caller meant to send.

The second problem is the duplicated setup. The timeout literal appears four times and the `build(url, "YOUR_APP_KEY", AlriTroStaticAgent.appSercet)` call twice, character for character. Adding a third sending path by copying the block once more would make three places to keep in step. So I'll move client construction into one private method that every `post` uses. The 15-second value becomes a single named constant with the same value, so neither existing call changes its timeouts. The helper declares `throws Exception` and leaves failures to the callers, because each caller already wraps its work in `catch (Exception e)` and returns null. That keeps the "return null instead of throwing" contract in one visible place per method.

For the new capability I'll add a four-argument public overload, `post(String url, Context context, File file, String data)`. Callers have to use it by that name and shape. Either part may be null and is then left off the request. With both null there is nothing to send, so it returns null without building a client. That fits the file's habit of answering null rather than throwing, and it avoids sending an empty request.

I could instead have the two existing overloads delegate to the new one, passing null for the missing part. That would be neater, but it changes behaviour at the edges. Today `post(url, context, (File) null)` goes on into `new FileItem(null)`. Whatever that does, any exception is caught and the method returns null. If it delegated, a null file would be skipped, and a null data string passed alongside it would make the call hit the both-null shortcut. The null results would probably match, but the path to them would not, and I don't want to lean on what `FileItem` does with null. So each existing overload keeps its own body and request-building steps and only swaps the duplicated builder code for the shared helper.

Logging needs some care. The file overload logs the message, body and error code with `Log.e` inside the try, so a null response there throws and is turned into a null return. The text overload logs nothing. I'll move that log line into a small private method with the same tag and the same concatenated text, and call it from the file overload exactly where the line stands now, so its output and failure behaviour do not change. The combined method calls it only when a file was attached, which mirrors the file-only path. A text-only call through the new method then behaves like the existing text overload, log and all.

Two examples. Take a file `f` and the string "open". Under the present code the caller makes two calls. The first builds a client and sends a request with only the file part, and the second builds another client and sends one with only the action. The result is two responses. With the new overload, `post(url, context, f, "open")` builds one client and sends one request with both `setFileItem` and `setAction` applied, then logs the upload line once, and the caller gets one response or null. A second example is `post(url, context, null, null)`. It returns null at once, and no `ClientBuilder` is created. `post(url, context, null, "open")` sends the same request shape that `post(url, context, "open")` sends today.

On overload resolution, adding a four-argument method cannot make any existing three-argument call ambiguous. The arity differs. A call like `post(url, context, null)` was already ambiguous between `File` and `String` before this, and nothing here changes that.

The file's header comment says "Both post methods build a new client per call with 15-second connect and read timeouts". Once a third method exists that is no longer accurate, so I'll reword it to cover every post method and mention that one request can carry a file and an action together. The comment on the file overload says only the file part is set, and that remains true because its body still sets nothing else. The comment on the text overload's `setAction` line stays with it.

Nothing in the wire format changes. The request still uses the same `FileItem` and `setAction` parameters, and the keys and timeouts are identical. The combined request just sets both, which the request type already allows. If the server rejects a request that carries both parts, the call returns whatever error response the client gives back, or null on an exception, like any other failed call.

A test should check that with both arguments null the method returns null and no client is built. It should also check that a file-only call through the new overload and a call to the old file overload produce requests with the same parts, and likewise for text-only. A combined call should produce one request with both the file item and the action set. The timeout passed to the builder should still be 15000 in all three paths.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics data to a server through the SDK client, either as a file attachment or as a
- * text action, and packs strings as gzip then Base64. Both post methods build a new client per
- * call with 15-second connect and read timeouts, and return null instead of throwing.
+ * text action, or both in one request, and packs strings as gzip then Base64. Every post method
+ * builds a new client per call with 15-second connect and read timeouts, and returns null instead
+ * of throwing.
  */
 package com.tordara.analysis.net;
 
@@ -22,6 +23,9 @@
 import java.util.zip.GZIPOutputStream;
 
 public class NetworkHelper {
+
+	/** Connect and read timeout, in milliseconds, for every client built here. */
+	private static final int TIMEOUT_MILLIS = 15 * 1000;
 
 	/**
 	 * Takes the string's bytes in the platform default charset, gzips them in 1024-byte chunks and
@@ -64,18 +68,12 @@
 	public static AnalysticsResponse post(String url, Context context, File file) {
 		AnalysticsResponse response = null;
 		try {
-			ClientBuilder builder = ClientBuilder.newBuilder(context)
-					.setConnectTimeout(15 * 1000)
-					.setReadTimeout(15 * 1000);
-			IClient client = builder.build(url,
-					"YOUR_APP_KEY",
-					AlriTroStaticAgent.appSercet);
+			IClient client = buildClient(url, context);
 			AnalysticsRequest request = new AnalysticsRequest();
 			FileItem fileItem = new FileItem(file);
 			request.setFileItem(fileItem);
 			response = client.execute(request);
-			Log.e("httpUtils", response.getMsg() + "-------上传是否成功"
-					+ response.getBody() + "----" + response.getErrorCode());
+			logUpload(response);
 		} catch (Exception e) {
 			e.printStackTrace();
 			response = null;
@@ -86,12 +84,7 @@
 	public static AnalysticsResponse post(String url, Context context, String data) {
 		AnalysticsResponse response = null;
 		try {
-			ClientBuilder builder = ClientBuilder.newBuilder(context)
-					.setConnectTimeout(15 * 1000)
-					.setReadTimeout(15 * 1000);
-			IClient client = builder.build(url,
-					"YOUR_APP_KEY",
-					AlriTroStaticAgent.appSercet);
+			IClient client = buildClient(url, context);
 			AnalysticsRequest request = new AnalysticsRequest();
 			// The string travels as the "action" text parameter, with no file part.
 			request.setAction(data);
@@ -104,4 +97,53 @@
 		return response;
 	}
 
+	/**
+	 * Sends a file attachment and an action text in one request. Either part may be null and is
+	 * then left out; with both null no client is built and null is returned. Like the other post
+	 * methods, any exception yields null.
+	 */
+	public static AnalysticsResponse post(String url, Context context, File file, String data) {
+		if (file == null && data == null) {
+			return null;
+		}
+		AnalysticsResponse response = null;
+		try {
+			IClient client = buildClient(url, context);
+			AnalysticsRequest request = new AnalysticsRequest();
+			if (file != null) {
+				request.setFileItem(new FileItem(file));
+			}
+			if (data != null) {
+				request.setAction(data);
+			}
+			response = client.execute(request);
+			if (file != null) {
+				logUpload(response);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			response = null;
+		}
+		return response;
+	}
+
+	/**
+	 * Builds a fresh client for one call with the shared timeouts and keys. Failures are left to
+	 * the caller's catch block, so each post method still answers null.
+	 */
+	private static IClient buildClient(String url, Context context) throws Exception {
+		ClientBuilder builder = ClientBuilder.newBuilder(context)
+				.setConnectTimeout(TIMEOUT_MILLIS)
+				.setReadTimeout(TIMEOUT_MILLIS);
+		return builder.build(url,
+				"YOUR_APP_KEY",
+				AlriTroStaticAgent.appSercet);
+	}
+
+	/** Logs the outcome of a file upload; a null response throws, as it did inline. */
+	private static void logUpload(AnalysticsResponse response) {
+		Log.e("httpUtils", response.getMsg() + "-------上传是否成功"
+				+ response.getBody() + "----" + response.getErrorCode());
+	}
+
 }
